Saving a freshly fetched category list can lose the list that was already stored. The old rows are deleted and committed first, and only then is the new list prepared and inserted. If either of those later steps fails, the category table stays empty, and even a successful save passes through a committed empty state that observers can pick up. Storing a new list should be all or nothing: readers see either the previous categories or the new ones. After a failed save, the next load should be free to fetch again without waiting on the rate limiter, and the exception should still reach the caller.

The weak point is saveCallResult. It acquires deleteAllStatement, runs it inside a transaction, marks that transaction successful and ends it. Only after that does it map item.categories to Category rows, sort them, and open a second transaction for the insert. By the time the second transaction begins, the delete is already permanent. The comment above executeUpdateDelete says as much: a failing insert leaves the table empty.

Two kinds of failure can therefore wipe the cache. The first is a database failure during the insert, such as a full disk or a constraint error. The second is easier to miss, because the mapping and the sort also run after the delete has been committed. If the remote data contains a value that the Category constructor or its ordering rejects, the exception is thrown while the table is already empty, although no insert has been attempted.

There is also a problem when nothing fails. The comment in loadFromDb says that the query reruns whenever the category table changes. The delete and the insert are two separate commits, so the table changes twice. A rerun that falls between them reads zero rows and hands observers an empty list, which is then replaced by the real one. WallpapersListFragment assigns the results of this resource to categoriesLiveData, so a brief empty state could probably surface in the category UI, depending on how the base class forwards database values during a load.

Take a table holding categories A and B, and a fetched list holding C and B, with an ordering that puts B before C. Under the present lines the first commit leaves zero rows and the second leaves B and C. If the insert throws, the table stays at zero rows and A and B are gone. With one transaction around both steps, the only committed states are A and B before, and B and C after. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and A and B are still there.

So the core of the change is to run the insert right after executeUpdateDelete, before setTransactionSuccessful, inside the transaction that already exists for the delete. The second transaction then has no purpose and goes away, along with its own assertNotSuspendingTransaction call. I keep the explicit beginTransaction and endTransaction form because the method already uses it, and because the finally block there also releases the delete statement. Wrapping the two existing blocks in an outer transaction would work as well, since Room allows nesting, but it would leave three transaction scopes where one says what is meant.

The mapping has to move ahead of the database work. Inside the transaction a mapping failure would also be rolled back, so correctness alone does not force the move. However, there is no reason to hold a write transaction open while objects are built and sorted, and bad remote data should fail before the delete statement is even acquired. I put the mapping into a private function, toSortedRows, and the database work into another, replaceStoredCategories. saveCallResult then evaluates the first as the argument of the second, which fixes the order. The five copied fields and the sorted().toTypedArray() chain stay as they are.

Keeping the old rows has a consequence that needs handling. The comment at the top of the file says that a fetch happens when nothing is cached or when the rate limiter allows it. Today a failed save leaves nothing cached, so the next online load fetches again by accident. Once the old rows survive, that path closes and the limiter decides. It has probably just recorded the fetch whose result was lost, so the stale list could stay in place until its interval runs out.

For that reason a failed save should be treated like a failed fetch. onFetchFailed already resets the limiter entry that shouldFetch consults, so saveCallResult can call it when either helper throws and then rethrow the same exception. Reusing that override keeps the limiter key in the two places that use it now. Swallowing the exception would be a different decision: the caller would take the save as successful. The caller is the base class, probably on a disk executor, and it should keep receiving the failure exactly as it does today. The limiter would then be reset from that thread, so whether its methods are safe to call there still has to be checked.

Some edge cases keep their present result. An empty fetched list still clears the table, because the delete runs and the insert receives an empty array; whether an empty remote list deserves special treatment is a separate question. A first fetch into an empty table that then fails leaves the table empty, as it does now, since there is no earlier list to preserve. If assertNotSuspendingTransaction throws, that also counts as a failed save and resets the limiter, and nothing has been written at that point.

I considered updating only the rows that differ, which would also avoid rewriting an unchanged list. That needs a per-row delete and a dependable comparison of categories, and it would complicate the order in which the rows are stored. Replacing everything in one transaction solves the loss and the empty intermediate state with the statement and the insertion adapter already in use.

A few comments have to follow the behaviour. The header should say that the replacement is a single transaction and that a result that cannot be stored also resets the limiter entry. The note in loadFromDb can state what a rerun may observe, and the one in onFetchFailed should mention its second caller. The comment about separate commits becomes false and has to be replaced by one that explains the rollback.

Tests should pin down the failures first. With A and B stored, an insert that throws must leave A and B in the table, reset the limiter and let the exception out of saveCallResult. A list whose mapping throws must give the same three results. For the success path, an observer on loadFromDb that starts with A and B should end with B and C and never receive an empty list. An empty fetched list should still leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Room category table in step with categories from Firebase Remote Config. A fetch
  * happens only when a Wi-Fi or cellular connection exists and either nothing is cached or the rate
- * limiter allows it. A failed fetch resets the limiter entry. A successful one replaces every
- * stored row with the fresh list, sorted.
+ * limiter allows it. A failed fetch resets the limiter entry, and so does a fetch whose result
+ * cannot be stored. A successful one replaces every stored row with the fresh list, sorted, in a
+ * single transaction, so the table holds either the previous list or the new one.
  */
 package app.data.repository
 
@@ -61,7 +62,8 @@
         val dao = dependencies.categoryDao as CategoryDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM category", 0)
         // With inTransaction false, the query reruns whenever the category table changes, so the
-        // saved rows are pushed to observers.
+        // saved rows are pushed to observers. saveCallResult commits the removal of the old rows
+        // and the new rows together, so a rerun never reads the table between the two steps.
         return dao.db.invalidationTracker.createLiveData(arrayOf("category"), false, CategoryQuery(dao, query))
     }
     override fun createCall(): LiveData<ApiResponse<CategoryListHolder>> {
@@ -75,10 +77,31 @@
 
     override fun onFetchFailed() {
         // This clears the limiter entry that shouldFetch consults, using the same key.
+        // saveCallResult also calls this when a fetched list cannot be stored.
         dependencies.rateLimiter.reset("")
     }
 
+    /**
+     * Stores the fetched categories in place of the cached ones. If that fails, the cached rows
+     * stay as they were. The limiter entry is then reset, because with rows still cached the
+     * limiter alone decides whether the next load may fetch again. The failure itself is passed on
+     * to the caller.
+     */
     override fun saveCallResult(item: CategoryListHolder) {
+        try {
+            // The rows are built first, so unusable remote data fails before the table is touched.
+            replaceStoredCategories(toSortedRows(item))
+        } catch (e: Exception) {
+            onFetchFailed()
+            throw e
+        }
+    }
+
+    /**
+     * Swaps all stored rows for the given ones in one transaction. An empty array clears the
+     * table.
+     */
+    private fun replaceStoredCategories(categories: Array<Category>) {
         val dao = dependencies.categoryDao as CategoryDaoImpl
 
         // clear the stored categories before saving the fresh ones
@@ -86,17 +109,23 @@
         val statement = dao.deleteAllStatement.acquire()
         dao.db.beginTransaction()
         try {
-            // The delete and the later insert commit separately, so a failing insert leaves the
-            // table empty.
+            // The delete and the insert commit together. If the insert fails, the transaction ends
+            // without being marked successful, which rolls the delete back and keeps the old rows.
             statement.executeUpdateDelete()
+            dao.insertionAdapter.insert(categories)
             dao.db.setTransactionSuccessful()
         } finally {
             dao.db.endTransaction()
             dao.deleteAllStatement.release(statement)
         }
+    }
 
-        val result = item.categories
-        val categories = result.map {
+    /**
+     * Builds the rows to store from the fetched categories, in the order in which they are
+     * inserted. This does not access the database.
+     */
+    private fun toSortedRows(item: CategoryListHolder): Array<Category> {
+        return item.categories.map {
             Category(
                     id = it.id,
                     title = it.title,
@@ -105,15 +134,6 @@
                     highlighted = it.highlighted
             )
         }.sorted().toTypedArray()
-        dao.db.assertNotSuspendingTransaction()
-        dao.db.beginTransaction()
-        try {
-            // The whole array is inserted within one transaction.
-            dao.insertionAdapter.insert(categories)
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-        }
     }
 
 }
